The test for the automatic rating prompt counts any new dialog on the fourth return as a pass. A different dialog would satisfy it, and so would a prompt that opened and closed at once. Nothing checks that the prompt stays away after a user has given five stars, so the test would miss a user being asked again after rating.

Today rateDialogOpensByItselfOnTheFourthReturn loops over resumes 2 to 4. Each time it captures ShadowDialog.getLatestDialog() before a pause and resume and idles 2000 ms. It then asserts that the latest dialog differs from the captured one exactly when resume == 4. The only thing checked is that the dialog reference changed. If the fourth return showed the feedback alert or any other dialog, the assertion would still hold. It would also hold if the prompt were created and closed straight away. The class comment and the test name promise a rating prompt, not just some dialog, so the check is weaker than what it claims.

For the fourth iteration I keep the existing identity comparison and read the new latest dialog once into a local. I then assert that it is a RatingDialog and that isShowing() is true. Iterations 2 and 3 still assert that no new dialog appeared, exactly as before. I considered replacing the identity check with only an instanceof check. That would lose the guarantee that the dialog is new, because a RatingDialog opened earlier would still be the latest one. So both checks stay.

The second gap is the negative case. rateFeedbackPolicyAndNoAds shows that five stars stores show_never in the RatingDialog preferences. The obvious purpose of that flag is that the automatic prompt never comes back, but no test covers it. I add a test that drives the real path: tap rate_app, set five stars, press okButton, and consume the store intent with nextStarted(). That keeps the pending intent from leaking into later expectations. It then repeats the same three resumes. I prefer this to writing show_never into preferences by hand, because the click path is what users take and what the flag comes from. The RatingDialog from the manual tap becomes the latest dialog before the loop, so each before captures it. Every iteration then asserts that the latest dialog is still that same instance. Whether the prompt's return counter lives next to show_never still has to be checked against RatingDialog. The setup-as-first-return convention holds for both tests either way, since both start from the same base.

Here is an example for the fourth return without a five-star rating. Suppose a plain AlertDialog appeared instead of the prompt. The present line gives true for true and passes. With the new checks, the instanceof assertion fails. Now take the five-star case. If the prompt ignored show_never, the new test would see a fresh dialog on resume 4, and assertEquals(before, latest) would fail there.

The class header says the later tests cover "the rating prompt that appears on a later resume". That stays true, but it should mention that the prompt is now also checked to stay away after five stars. I extend that sentence so it describes both tests.

@@ -4,7 +4,7 @@
  * wave fill levels, row counts and started intents. Week waves and labels are read by child
  * position: 6 is today, 5 is yesterday and 4 is two days ago. The later tests follow card taps to
  * their screens or tabs, the rating and feedback rows, and the rating prompt that appears on a
- * later resume.
+ * later resume unless five stars were given before.
  */
 package com.telbetia.health.slcmain;
 
@@ -177,12 +177,34 @@
   @Test
   public void rateDialogOpensByItselfOnTheFourthReturn() {
     // Setup counts as the first return, so the loop starts at 2. Only the fourth return shows a
-    // new dialog, found by comparing with the latest dialog before each resume.
+    // new dialog, found by comparing with the latest dialog before each resume. That dialog must
+    // be the rating prompt and still be showing, not some other dialog.
     for (int resume = 2; resume <= 4; resume++) {
       Dialog before = ShadowDialog.getLatestDialog();
       controller.pause().resume();
       idle(2000);
-      assertEquals(resume == 4, ShadowDialog.getLatestDialog() != before);
+      Dialog after = ShadowDialog.getLatestDialog();
+      assertEquals(resume == 4, after != before);
+      if (resume == 4) {
+        assertTrue(after instanceof RatingDialog);
+        assertTrue(after.isShowing());
+      }
+    }
+  }
+
+  @Test
+  public void rateDialogStaysAwayOnReturnsAfterFiveStars() {
+    // Five stars stores show_never, so no return, not even the fourth, brings the prompt back.
+    home.rootView.findViewById(R.id.rate_app).performClick();
+    RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+    rating.ratingBar.setRating(5);
+    rating.okButton.performClick();
+    nextStarted(); // the store page
+    for (int resume = 2; resume <= 4; resume++) {
+      Dialog before = ShadowDialog.getLatestDialog();
+      controller.pause().resume();
+      idle(2000);
+      assertEquals(before, ShadowDialog.getLatestDialog());
     }
   }
 }
